A clarify response should carry the answers the user can choose from, but today it never does. `IxvedexResponse` declares `clarificationOptions` and documents it as the possible responses, yet a clarify command only sets `clarificationRequested` and `clarificationType`. The list stays null, so the app has nothing to show as choices.

When a clarify command lists its options, the parsed response should expose them in order, skipping entries that cannot be shown. A clarification with no usable options should give an empty list. Responses without clarification should stay as they are.

The clarify branch inside `parseCustomContext` handles a command whose `page` equals "clarify", ignoring case. It sets `clarificationRequested` to true and copies `parameter` into `clarificationType`, and that is all. The field `clarificationOptions` is declared as a `List<String>` with the one-line doc "Possible responses." and no initializer. The clarify branch is where clarification is handled, and it never assigns the field, so every parsed response has it null. The field promises the choices for a clarification prompt but never holds any. This is a gap in parsing the server's custom context, not a general concern.

The activity already forwards `clarificationType` and other clarification details when `clarificationRequested` is set. Populating the options gives that layer something concrete to offer as choices. Nothing reads `clarificationOptions` today, so filling it breaks no existing consumer.

The options belong to the command itself, next to `page` and `parameter`. The confirm branch reads `yes` and `no` from its own command in the same way, so I read them from an `options` key on the clarify command. I do not look for them elsewhere in `CommandAndContext`.

The value can arrive in more than one shape. The normal shape is a JSON array of strings, e.g. {"page":"clarify","parameter":"account","options":["Checking","Savings"]}. The file already deals with JSON encoded inside a string: `custom_context_out` is parsed a second time. So I also accept a string that holds an encoded array. Any other non-empty string counts as one option. That seems kinder than dropping it or treating it as an error.

Error handling needs care. The outer `catch (JSONException e)` in `fromJSON` turns any JSON failure into a RuntimeException that reaches the caller. A malformed options string should not make the whole response unusable when the text, intent and speech parsed fine. So the attempt to decode an encoded array catches its own JSONException and falls back to keeping the text as a single option. The new helpers therefore throw nothing. The rest of `parseCustomContext` keeps its `throws JSONException` and its existing behaviour, such as `getJSONObject` failing on a non-object command.

Turning array elements into strings needs a separate helper, because `optString` on a JSONArray is loose. Null entries can come back as the text "null" depending on the org.json flavour. Nested objects and arrays come back as their JSON text, which is no label anyone should see on a button. So the helper skips entries where `isNull(i)` is true and entries for which `optJSONObject(i)` or `optJSONArray(i)` is non-null. It keeps strings, numbers and booleans as their text and drops empty strings.

It also drops repeats after the first occurrence. Two identical choices in one prompt are indistinguishable to the user, and the first one keeps its position.

The same null-text concern applies to the key itself. Before calling `optString("options")`, I check `command.isNull("options")`, which is true both for a missing key and for an explicit JSON null. That avoids turning an explicit null into the option "null". If the value is a JSON object, I return an empty list rather than its serialized text.

Null versus empty carries meaning, and the field doc has to state it. The field stays null whenever no clarify command was seen. That covers the error paths in `fromJSON`, responses without custom context, and responses whose commands never ask for clarification. Once a clarify command is applied, the field is always a list, possibly empty. A caller can then tell "no clarification" apart from "clarification without predefined choices". `IxvedexRequestTask` builds bare `IxvedexResponse` objects for its failure cases, and those keep getting null, which matches the first meaning.

Several clarify commands in one array are possible. The loop comment says commands apply in order and later commands overwrite the intent, types and button texts. I follow that rule: each clarify command replaces the list instead of merging into it, so the options always match the `clarificationType` set by the same command. I widen that comment to mention the options so it stays accurate. I also add a short remark at the assignment.

One alternative is to initialize the field to an empty list at declaration, to spare callers a null check. That would erase the distinction above. It would also change what `IxvedexRequestTask`'s hand-built responses carry. I leave the declaration without an initializer.

The only new library use is `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `JSONArray.isNull`, `optJSONObject(int)`, `optJSONArray(int)`, `optString(int)` and the `JSONArray(String)` constructor all belong to org.json, which the file already imports.

Some concrete values. Take custom context {"CommandAndContext":{"command":[{"current_intent":"Transfer","page":"clarify","parameter":"account","options":["Checking","Savings","","Checking"]}]}}. Today this gives currentIntent "Transfer", clarificationRequested true, clarificationType "account" and clarificationOptions null. With the new lines the first three stay identical and clarificationOptions becomes ["Checking", "Savings"]. The empty entry and the repeated "Checking" are skipped. With "options":"[\"Today\",\"Tomorrow\"]" the list is ["Today", "Tomorrow"]. With "options":"Tomorrow" it is ["Tomorrow"]. With no options key it is an empty list. A response whose only command has page "confirm" still leaves the field null.

A test should pin down these cases:
- the plain array keeps order, with empty, null, nested and duplicate entries removed;
- a string-encoded array is decoded;
- a plain string gives one option;
- a malformed encoded string such as "[oops" becomes the single option "[oops" without throwing;
- a missing key, an explicit null or an object value gives an empty list;
- a second clarify command replaces the first one's list;
- clarificationOptions stays null for error responses and for responses without a clarify command.

@@ -1,5 +1,6 @@
 package com.ixvedex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +67,9 @@
     public String clarificationType;
 
     /**
-     * Possible responses.
+     * Possible responses offered with a clarification request, in the order the server sent
+     * them. Null when no clarification was requested. Empty when the clarify command carried no
+     * usable options.
      */
     public List<String> clarificationOptions;
 
@@ -199,6 +202,61 @@
     }
 
     /**
+     * Reads the possible responses attached to a clarify command, in the order they are given.
+     * The "options" value may be a JSON array, e.g. {"page":"clarify","options":["Checking",
+     * "Savings"]}, or a string. A string holding an encoded JSON array is parsed the same way as
+     * custom_context_out. Any other non-empty string counts as a single option.
+     * @return a new list, never null. Empty when the command has no usable options.
+     */
+    private static List<String> parseClarificationOptions(JSONObject command) {
+        JSONArray optionArray = command.optJSONArray("options");
+        if (optionArray != null) {
+            return toStringList(optionArray);
+        }
+
+        List<String> options = new ArrayList<String>();
+        // isNull covers both a missing key and an explicit JSON null. An object cannot be shown
+        // as an option.
+        if (command.isNull("options") || command.optJSONObject("options") != null) {
+            return options;
+        }
+
+        String encoded = command.optString("options");
+        if (encoded == null || encoded.length() == 0) {
+            return options;
+        }
+        if (encoded.trim().startsWith("[")) {
+            try {
+                return toStringList(new JSONArray(encoded));
+            } catch (JSONException e) {
+                // Not a valid array after all. Keep the text as one option rather than failing
+                // the whole response.
+            }
+        }
+        options.add(encoded);
+        return options;
+    }
+
+    /**
+     * Copies the entries of a JSON array into a list of strings. Strings, numbers and booleans
+     * are kept as text. Null, empty, object and array entries are skipped because they cannot be
+     * shown as an option, and repeated values are kept only at their first position.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i) || array.optJSONObject(i) != null || array.optJSONArray(i) != null) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value != null && value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses raw custom context for known attributes: intent, clarification, etc.
      */
     private void parseCustomContext(JSONObject customContext) throws JSONException {
@@ -207,8 +265,8 @@
             if (commands == null) { // no commands in the custom context
                 return;
             }
-            // Commands are applied in order. Later commands overwrite the intent, types and button
-            // texts, and flags are only ever set to true.
+            // Commands are applied in order. Later commands overwrite the intent, types, button
+            // texts and clarification options, and flags are only ever set to true.
             for (int i = 0; i < commands.length(); ++i) {
                 JSONObject command = commands.getJSONObject(i);
                 String tmp = command.optString("current_intent");
@@ -224,6 +282,9 @@
                 if (page != null && page.equalsIgnoreCase("clarify")) {
                     clarificationRequested = true;
                     clarificationType = command.optString("parameter");
+                    // Replaces any list from an earlier clarify command rather than merging, so
+                    // the options always belong to the current clarificationType.
+                    clarificationOptions = parseClarificationOptions(command);
                 }
 
                 if (page != null && page.equalsIgnoreCase("confirm")) {
